When a new message arrives while the private message thread is open, the whole thread is reloaded and the list jumps to the bottom. A user who has scrolled up to read older messages loses their place. Every loaded message is also marked read and written back to storage, even ones that were read long ago, and even when the new message was never on screen. Incoming messages should leave a reader who has scrolled up where they are and tell them how many new messages came in. Those messages should stay unread until the bottom of the thread is actually viewed. Opening the thread and sending should still jump to the newest message.

Today ReloadMessages does three things in one pass every time it runs. It queries all IICMessage rows ordered by timeReceived. It walks them to set isChatHeaderVisible on the first message of each displayDate, and in the same loop sets isUnread to false and calls save() on every element. Then it builds a fresh MessagingListAdapter, sets it on the ListView, and posts a runnable that calls setSelection on the last row. The comment in the loop even says so: it writes every message back on every reload, including ones already read.

There are three callers, and they want different things. InitializeControls runs it when the view is created, so jumping to the newest message is right. SendMessage runs it after the server accepts a message, and jumping to the end to show what the user just sent is also right. SmsReceived is what the host activity calls when a message comes in, and it runs exactly the same reload. That is the weak case. Nothing about an incoming message means the user wants to be moved. If they were scrolled up reading something, setAdapter resets the list and the posted setSelection throws them to the bottom. The new message is also declared read and saved, although the user may never have looked at it.

So the fix is to give the reload a mode. I keep ReloadMessages() with no arguments as the "jump to end" form, so InitializeControls and SendMessage keep their current behaviour. I add ReloadMessages(boolean forceScrollToEnd), which does the real work. SmsReceived calls it with false. The activity only calls SmsReceived(), so its signature stays as it is.

In the non-forced mode the decision depends on where the reader is before the adapter is replaced. If the last row is already visible, the user is following the conversation, and the old behaviour is still right: mark read and scroll to the end. I capture that up front with a small check, IsShowingLastRow, comparing lst.getLastVisiblePosition() against lst.getCount() - 1. With an empty list, getLastVisiblePosition is -1 and the count is 0, so the check is true and an empty thread behaves like being at the end. stayAtEnd becomes forceScrollToEnd or that check.

When the reader is not at the end, I need to restore their position after setAdapter. The obvious tool the code suggests is to remember getFirstVisiblePosition and restore it. But positions are only stable if new rows are appended. The query orders by timeReceived, and a message stamped earlier than what is on screen would shift every later index by one. So I anchor on the item instead. I remember the timeReceived of the first visible message and the pixel top of the first child view. After reloading, FindAnchorPosition returns the first message whose timeReceived compares greater than or equal to that anchor. The comment above the query already relies on the "yyyy-MM-dd HH:mm:ss" text sorting in time order, so a string compareTo is consistent with the ordering. setSelectionFromTop with that position and the saved offset puts the same row back at the same height. I call it directly after setAdapter rather than posting it, so the first layout already uses the restored position. The list never draws its top row in between. The forced path keeps its posted setSelection and the comment explaining it.

For the read state, I pull the marking out of the loop into MarkAllRead, which only flips and saves messages whose isUnread is true. In the forced or already-at-end case it runs right after the header loop, as before. In the keep-position case it does not run. Instead, an OnScrollListener on the list calls MarkAllRead when firstVisibleItem + visibleItemCount reaches totalItemCount, that is, when the last row is on screen. That is the moment the reader has plausibly seen everything. Because MarkAllRead skips rows that are already read, calling it on every scroll callback near the bottom costs one pass over the list and no writes after the first.

There is a side effect on stored data. Messages that are already read are no longer saved again on each reload. The loop still sets isChatHeaderVisible on each load, and that value is recomputed from displayDate every time, so it is probably a plain display field. Not rewriting it changes nothing the adapter sees. The stored columns themselves stay the same.

To tell the reader something arrived, the loop also counts messages that are unread, not sent by "me", and newer than the last message shown before the reload. lastShownTime is the timeReceived of the last element of the old lstItems, or null if nothing was loaded yet, in which case IsNewer treats everything as newer. In the keep-position case, if that count is above zero, a Toast shows the count followed by the Persian words for "new message", in the same Persian UI language as the existing send error toasts. Comparing against lastShownTime instead of counting every unread row means a second incoming message, while the reader is still scrolled up, announces only itself. The previous one was already announced, even though it is still unread.

Take a concrete case. There are 40 stored messages, all read, and the reader has scrolled so that row 10, received at "2015-03-01 10:00:00", is the top row, 12 pixels above the list edge. An SMS arrives stamped "2015-03-02 09:15:00" and the host calls SmsReceived. Under the present lines, 41 messages are loaded, all 41 are saved, the adapter is replaced, and the list selects row 40. The reader is now at the bottom and the new message is marked read. Under the new lines, the last row was not visible, so the anchor is "2015-03-01 10:00:00" with top -12. FindAnchorPosition returns 10, and setSelectionFromTop(10, -12) restores the view. newIncoming is 1, so the toast reads "1 پیام جدید". No message is saved. When the reader later scrolls down and row 40 becomes visible, the scroll listener saves exactly that one message as read.

Now the same arrival while the reader is at the bottom. IsShowingLastRow is true, so stayAtEnd is true. MarkAllRead saves only the new message, the posted setSelection selects row 40, and no toast is shown. That matches what the user saw before, minus the 40 redundant writes. After a send, ReloadMessages() forces the end, so the comment in SendMessage saying the reload shows the new copy and marks it read stays true.

Some edge cases. If the anchor message has a null timeReceived, no anchor is recorded and the list restores to position 0. If every loaded message is older than the anchor, FindAnchorPosition falls back to the last row, never below 0. The anchor is only read when the first visible position is inside lstItems, which it always is because the adapter is built from that same list. The long-click handler and the row binder still index lstItems, which is replaced before setAdapter as before. The listener reads the field, so it always sees the current list.

Comments need updating. The class header describes a reload that always marks everything read and scrolls down, and says SmsReceived triggers the same reload. Both stop being true, so I rewrite it to describe the two modes. The "read all unread messages" comment on the loop also goes, since the loop no longer does that. AbsListView needs an import for the scroll listener.

A test should pin down a few behaviours. Calling SmsReceived with the list scrolled to a middle row keeps getFirstVisiblePosition on the same message and leaves the new message with isUnread true. Scrolling to the bottom afterwards clears it. Calling SmsReceived at the bottom still ends with the last row selected and everything read. A reload in either mode saves only messages that were unread.

@@ -1,10 +1,12 @@
 /*
  * Shows the locally stored message thread and lets the user send new messages. ReloadMessages
- * loads every stored IICMessage ordered by timeReceived. It marks the first message of each run of
- * equal displayDate to show a day header, marks every message read and saves it. It then rebuilds
- * the adapter and scrolls to the last row. Sending posts the text to the server; on success it
- * stores a local copy through saveMessage and reloads. SmsReceived lets the host trigger the same
- * reload.
+ * loads every stored IICMessage ordered by timeReceived and marks the first message of each run of
+ * equal displayDate to show a day header. When the thread is first shown, after a send, or while
+ * the reader is already at the last row, it marks every unread message read and scrolls to the
+ * last row. SmsReceived reloads without moving a reader who has scrolled up: the rows stay where
+ * they were, new messages stay unread and a toast tells how many arrived; they are marked read
+ * once the last row scrolls into view. Sending posts the text to the server; on success it stores
+ * a local copy through saveMessage and reloads.
  */
 package com.alvetix.iranmobileinsurance;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -72,7 +75,8 @@
 	public void SmsReceived()
 	{
 		Log.e("", "ReloadMessages Called");
-		ReloadMessages();
+		// Incoming messages must not pull a reader who has scrolled up back to the end.
+		ReloadMessages(false);
 	}
 
 	private void InitializeControls()
@@ -89,8 +93,37 @@
 	}
 
 	
+	/**
+	 * Reloads and jumps to the newest message, marking everything read.
+	 */
 	private void ReloadMessages()
-    {	    					
+	{
+		ReloadMessages(true);
+	}
+
+	/**
+	 * Reloads the thread. With forceScrollToEnd false, a reader who is not at the last row keeps
+	 * the row they were looking at, and messages that arrived since stay unread.
+	 */
+	private void ReloadMessages(boolean forceScrollToEnd)
+    {
+		// Read from the list as it is before the adapter is replaced.
+		boolean stayAtEnd = forceScrollToEnd || IsShowingLastRow();
+		String anchorTime = null;
+		int anchorTop = 0;
+		if (stayAtEnd==false)
+		{
+			int first = lst.getFirstVisiblePosition();
+			if (first >= 0 && first < lstItems.size())
+			{
+				anchorTime = lstItems.get(first).timeReceived;
+				View firstRow = lst.getChildAt(0);
+				if (firstRow != null)
+					anchorTop = firstRow.getTop();
+			}
+		}
+		String lastShownTime = lstItems.isEmpty() ? null : lstItems.get(lstItems.size() - 1).timeReceived;
+		
 		// timeReceived is stored as "yyyy-MM-dd HH:mm:ss" text, which sorts in time order.
 		lstItems=Entity.
 				query(IICMessage.class)				
@@ -100,7 +133,8 @@
 		
 		// Dates A, A, B give headers on the first and third message only.
 		String lastheaderDate="";				
-		// read all unread messages-		
+		// Counts unread incoming messages that arrived after the last one shown before this reload.
+		int newIncoming = 0;
 		for(IICMessage elem: lstItems)
 		{
 			// set header visible
@@ -110,11 +144,14 @@
 				lastheaderDate=elem.displayDate;
 			}
 			
-			// Make all messages Read
-			elem.isUnread=false;
-			// Writes every message back on every reload, including ones already read.
-			elem.save();				
-		}
+			if (elem.isUnread && "me".equals(elem.sender)==false && IsNewer(elem, lastShownTime))
+				newIncoming++;
+		}
+		
+		// Only a reader who ends up at the last row has seen everything; otherwise the unread
+		// rows wait until the last row scrolls into view.
+		if (stayAtEnd)
+			MarkAllRead();
 	    
 		lva=new MessagingListAdapter(getActivity(), lstItems,"sender","me",R.layout.item_chat_left,R.layout.item_chat_right);
 		lva.AddRowBindListener(new MessagingListAdapter.RowBindCallBack(){			
@@ -147,16 +184,78 @@
 	  
 	    lst.setAdapter(lva);
 	    
-	    // Posted so the selection runs after the list has taken the new adapter; it selects the
-	    // newest message.
-	    lst.post(new Runnable() {			
-			@Override
-			public void run() {
-				lst.setSelection(lva.getCount() - 1);				
-			}
-		});
-
-		}
+	    if (stayAtEnd)
+	    {
+		    // Posted so the selection runs after the list has taken the new adapter; it selects the
+		    // newest message.
+		    lst.post(new Runnable() {
+				@Override
+				public void run() {
+					lst.setSelection(lva.getCount() - 1);
+				}
+			});
+	    }
+	    else
+	    {
+	    	// Set before the first layout so the list does not flash back to its top row.
+	    	lst.setSelectionFromTop(FindAnchorPosition(anchorTime), anchorTop);
+	    	if (newIncoming > 0)
+	    		Toast.makeText(getActivity(), newIncoming + " پیام جدید", Toast.LENGTH_LONG).show();
+	    }
+
+		}
+
+	/**
+	 * True when the last row is on screen, or when the list is still empty.
+	 */
+	private boolean IsShowingLastRow()
+	{
+		return lst.getLastVisiblePosition() >= lst.getCount() - 1;
+	}
+
+	/**
+	 * True when elem arrived after lastShownTime; everything counts as newer when nothing was shown.
+	 */
+	private static boolean IsNewer(IICMessage elem, String lastShownTime)
+	{
+		if (lastShownTime == null)
+			return true;
+		if (elem.timeReceived == null)
+			return false;
+		return elem.timeReceived.compareTo(lastShownTime) > 0;
+	}
+
+	/**
+	 * Position of the first loaded message not older than anchorTime, so the row the reader was
+	 * looking at stays on top even if older messages were inserted before it.
+	 */
+	private int FindAnchorPosition(String anchorTime)
+	{
+		if (anchorTime == null)
+			return 0;
+		for (int i = 0; i < lstItems.size(); i++)
+		{
+			String time = lstItems.get(i).timeReceived;
+			if (time != null && time.compareTo(anchorTime) >= 0)
+				return i;
+		}
+		return Math.max(0, lstItems.size() - 1);
+	}
+
+	/**
+	 * Marks every loaded unread message read; only the messages that change are written back.
+	 */
+	private void MarkAllRead()
+	{
+		for (IICMessage elem: lstItems)
+		{
+			if (elem.isUnread)
+			{
+				elem.isUnread=false;
+				elem.save();
+			}
+		}
+	}
     
     private void InitializeListeneres()
     {
@@ -191,6 +290,20 @@
 				return false;
 			}
 		} );
+
+    	lst.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Messages left unread by a reload are marked read once the last row is on screen.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+					MarkAllRead();
+			}
+		});
 	}
 
 
